Signals on an avionics network can only be listed from an endpoint position, although the network can already be discovered from a wire connector. Code that holds only a connector should get the same signal listing for the network behind it. Existing listings must stay as they are.

The header comment describes two kinds of snapshot: the ordinary one keyed by origin position, and a separately cached one for discovery that starts at a wire connector. connectedSignals serves only the first kind. It always calls snapshot(level, origin), returns List.of() unless the status is CONNECTED, and otherwise goes on to build its result. WireNetwork already obtains a connector snapshot through connectorSnapshot, but nothing leads from that topology to the signals on it. Passing a connector position to connectedSignals still asks for ordinary discovery from that position, which is probably not meaningful for a wire node.

The only line that ties the listing to one kind of discovery is the one that fetches the topology. So I let connectedSignals and a new connectorSignals each fetch their own snapshot and hand it to a private signalsIn, which keeps the status check and everything after it. A flag on connectedSignals would be worse, because each caller would have to know which discovery fits its position. Copying the body would let the two listings drift apart. Callers such as ModularTableBlockEntity and NetworkBridgePeripheral keep the same signature and the same snapshot, so their results do not change.

The origin has to be the position the topology was discovered from, since device coordinates are relative to it. I expect connector discovery to measure from the connector in the same way, but that still has to be checked in NetworkDiscovery. If it holds, a connector at (10,64,10) with a device at offset (1,0,-2) resolves to (11,64,8). Today there is no call that lists that device's signals from the connector; afterwards connectorSignals does. If the connector's snapshot is anything but CONNECTED, the answer is an empty list, exactly as for an endpoint.

A test should list one connected network from an endpoint and from a connector and compare the channels, allowing for offsets that differ with the origin. It should also pin the empty list for a connector whose snapshot is disconnected. The header comment gains a sentence saying that signals can be listed from either kind of snapshot.

@@ -1,7 +1,8 @@
 /*
  * Caches avionics network snapshots per level, keyed by origin position, with a separate cache for
  * discovery that starts at a wire connector; NetworkDiscovery builds each snapshot through the
- * LevelAccess adapter. Peripheral bridges register per level and are queued for a baseline.
+ * LevelAccess adapter. Signals can be listed from either kind of snapshot. Peripheral bridges
+ * register per level and are queued for a baseline.
  * markDirty flags a level, and flushDirty later drops that level's caches, refreshes its
  * peripherals, then runs the queued baselines. clearLevel removes all state for a level. The CACHE
  * lock guards both snapshot maps, the ATTACHED_PERIPHERALS lock guards the attached and pending
@@ -100,7 +101,21 @@
      */
     public static List<ConnectedSignal> connectedSignals(Level level, BlockPos origin) {
         // Off the server thread this yields a disconnected snapshot and therefore an empty list.
-        NetworkSnapshot topology = snapshot(level, origin);
+        return signalsIn(level, origin, snapshot(level, origin));
+    }
+
+    /**
+     * Returns every signal on the network reached through a wire connector, under the same rules as connectedSignals.
+     * Device coordinates are relative to the connector.
+     */
+    public static List<ConnectedSignal> connectorSignals(Level level, BlockPos connector) {
+        return signalsIn(level, connector, connectorSnapshot(level, connector));
+    }
+
+    /**
+     * Lists the signals of a discovered topology. The origin must be the position it was discovered from.
+     */
+    private static List<ConnectedSignal> signalsIn(Level level, BlockPos origin, NetworkSnapshot topology) {
         if (topology.status() != NetworkStatus.CONNECTED)
             return List.of();
         List<ConnectedSignal> result = new ArrayList<>();
